The shared date picker can only ever offer year, month and day and always writes "yyyy-MM-dd". Screens that need a clock time as well, such as filtering clock-in records down to the hour and minute, cannot use it and would have to build their own picker. Let callers also ask for a date-and-time picker that writes "yyyy-MM-dd HH:mm". It should still open on the value already in the TextView, including a value written by the date-only picker. Existing calls that pass only a context and a TextView must behave exactly as they do now.

Today init builds a single configuration. It makes one SimpleDateFormat with "yyyy-MM-dd", tries to parse the trimmed TextView text into a Calendar, and passes a fixed type array to setType. That array is true, true, true, false, false, false, so only the year, month and day wheels appear. The select listener writes the chosen date back with the same format. The labels for hour, minute and second are already supplied through setLabel, but they are never shown because the type array switches those wheels off. The pattern and the type array are the only two things that tie the picker to dates, and they are both hard-coded in init.

Those two values always belong together. If the wheels show hours and minutes but the pattern has no HH:mm, the choice is silently truncated. If the pattern has HH:mm but the wheels are hidden, every value carries a time the user could not choose. So I don't want a bare boolean "withTime" parameter, or a caller-supplied pattern and array that could drift apart. A small public enum inside the class does the job. It is called Mode, with DATE and DATE_TIME, and each constant carries its pattern and its type array. Callers pick a constant by name, so that name is the one new thing they have to know. The existing two-argument init becomes a thin call into a new three-argument init with Mode.DATE. The current caller's three lines, getInstance, init with this and tv_time, then Show, therefore still compile and get the same date-only picker.

The type array is handed to setType on every init. Since it now lives in an enum constant shared for the whole process, I pass a clone. If the builder or the view ever wrote into that array, it would not corrupt the mode for later pickers. The seconds wheel stays off in DATE_TIME. Clock records are unlikely to be queried by the second, and the pattern has no seconds field to hold one.

The opening date needs the most care. The format still comes from the mode, so whatever the picker writes parses back on the next init in the same mode. The harder case is a TextView that was filled by the date-only picker, or that a screen pre-fills with a plain date, and is then opened in DATE_TIME mode. Take "2024-03-05". Parsing it with "yyyy-MM-dd HH:mm" throws, because the text ends where the pattern expects a space and the hour. With only the one attempt, the picker would open on now and lose the user's date. So when the mode is not DATE and the first parse fails, I try the date-only pattern as well. That opens on 2024-03-05 at 00:00, which is a sensible start for choosing a time on that day. The fallback is skipped in DATE mode because it would just repeat the same parse.

The other direction already works with one parse. DateFormat.parse(String) only fails when nothing at the start of the text can be parsed, and it ignores trailing characters. So in DATE mode, "2024-03-05 10:20" parses to 2024-03-05 and the wheels open on that day. The same behaviour is why a date-only value is never mistaken for a full one in DATE_TIME mode: the first attempt simply fails, and the fallback takes over. Empty text, or text in neither shape, still fails every attempt, and the Calendar keeps the current moment, just as the present comment describes. In DATE_TIME mode, "now" now has a visible hour and minute. That is the right opening point there.

To show values under both versions: today, "2024-03-05" opens on 5 March 2024, and the user's choice is written as, for example, "2024-03-07". After the change, the two-argument call gives exactly that. A DATE_TIME picker on the same text opens on 5 March 2024 at 00:00, and a choice of 7 March at 14:30 writes "2024-03-07 14:30". Opening that TextView again in DATE_TIME mode starts at 14:30 on the 7th. Opening it in DATE mode starts on the 7th.

Some comments have to follow. The file header and the class Javadoc both describe a date picker that writes "yyyy-MM-dd" in one fixed format. They should describe the mode choice instead. The inline comment in the catch block should distinguish the date fallback from the open-on-now case. The finish and cancel wiring and the Show method do not depend on the mode and stay as they are. The layout still comes from the same custom resource, and the centre colour, text size and centre-label setting are untouched.

A test should pin down several things. The two-argument init must still show three wheels and write "yyyy-MM-dd". DATE_TIME must write "yyyy-MM-dd HH:mm" and must open on the value it wrote earlier. A DATE_TIME picker over a date-only string must open at midnight of that day and not on today. DATE mode over a date-and-time string must open on that date. Empty text must open on the current moment in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared object that holds the most recently built date picker. init must run
- * with the target TextView before Show. It reads the TextView's date as the opening date, builds
- * the picker with a custom layout whose finish and cancel buttons drive it, and writes the
- * selection back into the same TextView in the same format.
+ * with the target TextView, and optionally a Mode, before Show. It reads the TextView's value as
+ * the opening date, builds the picker with a custom layout whose finish and cancel buttons drive
+ * it, and writes the selection back into the same TextView in the format of the chosen mode.
  */
 package com.weltevia.driver.code.view;
 
@@ -19,12 +19,31 @@
 import java.util.Locale;
 
 /**
- * Date picker (year, month, day) that writes the chosen date into a TextView as "yyyy-MM-dd". It
- * opens on the date already in the TextView, or today. One shared instance.
+ * Date picker that writes the chosen value into a TextView in the format of its Mode: year, month
+ * and day as "yyyy-MM-dd" by default, or with hour and minute as "yyyy-MM-dd HH:mm". It opens on
+ * the value already in the TextView, or now. One shared instance.
  */
 public class CustomTimePicker {
     private static CustomTimePicker customTimePicker;
     private TimePickerView pvCustomTime;
+
+    /**
+     * Which wheels the picker shows and the text it reads and writes.
+     */
+    public enum Mode {
+        /** Year, month and day, written as "yyyy-MM-dd". */
+        DATE("yyyy-MM-dd", new boolean[]{true, true, true, false, false, false}),
+        /** Year, month, day, hour and minute, written as "yyyy-MM-dd HH:mm". */
+        DATE_TIME("yyyy-MM-dd HH:mm", new boolean[]{true, true, true, true, true, false});
+
+        private final String pattern;
+        private final boolean[] type;
+
+        Mode(String pattern, boolean[] type) {
+            this.pattern = pattern;
+            this.type = type;
+        }
+    }
 
     public static CustomTimePicker getInstance() {
         if (customTimePicker == null) {
@@ -38,19 +57,37 @@
     }
 
     /**
-     * Builds a new picker for this context and TextView, replacing the one of an earlier init.
+     * Builds a new date-only picker for this context and TextView, replacing the one of an
+     * earlier init.
      */
     public void init(Context context, TextView timeView) {
+        init(context, timeView, Mode.DATE);
+    }
+
+    /**
+     * Builds a new picker for this context, TextView and mode, replacing the one of an earlier
+     * init.
+     */
+    public void init(Context context, TextView timeView, Mode mode) {
         // One format both parses the opening date and writes the chosen one, so text written by
-        // the picker parses back on the next init.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // the picker parses back on the next init in the same mode.
+        SimpleDateFormat format = new SimpleDateFormat(mode.pattern, Locale.CHINA);
         Calendar open = Calendar.getInstance();
+        String text = timeView.getText().toString().trim();
         try {
             // parse throws on empty or non-matching text. setTime is then skipped and the Calendar
             // stays at the current time.
-            open.setTime(format.parse(timeView.getText().toString().trim()));
+            open.setTime(format.parse(text));
         } catch (Exception e) {
-            // Empty or other text: open on today.
+            if (mode != Mode.DATE) {
+                // Text holding only a date, such as one written in DATE mode, opens at midnight of
+                // that day.
+                try {
+                    open.setTime(new SimpleDateFormat(Mode.DATE.pattern, Locale.CHINA).parse(text));
+                } catch (Exception ignored) {
+                    // Empty or other text: open on now.
+                }
+            }
         }
         pvCustomTime = new TimePickerBuilder(context, (date, v) -> timeView.setText(format.format(date)))
                 .setDate(open)
@@ -67,7 +104,7 @@
                     tvCancel.setOnClickListener(v12 -> pvCustomTime.dismiss());
                 })
                 .setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(mode.type.clone())
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTextColorCenter(Color.parseColor("#00C483"))
                 .isCenterLabel(false)
